The loading screen shows only a title and an endless spinner, so during a long wait the user cannot tell what is happening. Let a caller optionally supply a short status text, such as "Fetching your orders", shown centred below the spinner in the spinner's grey. A null or blank text should leave the screen as it is today. When the text changes during the load, screen readers should announce it without interrupting current speech. UI tests should find it as txt_message. Existing calls must keep compiling and showing the same screen.

LoadingScreen takes a modifier, a title and onBackPressed, and nothing else. Below the header it draws a Box whose only child is a CircularProgressIndicator. That indicator gets no progress value, so it spins in the same way after one second as after thirty. A caller that knows which step the load has reached has only the title to say it with, and the title is there to name the screen. The need is therefore a separate, optional piece of text next to the spinner.

I considered a determinate indicator instead, since the comment above the spinner already points out that no progress value is passed. That only helps callers that can measure their progress, and many loads consist of a single request with no meaningful fraction. A line of text suits both cases, because a caller can name the current step or simply say what is being fetched. The indeterminate spinner stays as it is.

The awkward part is the parameter list. onBackPressed is the last parameter, so existing callers may pass it positionally, by name or as a trailing lambda. Adding a defaulted message after it would break the trailing-lambda form, because the lambda would then be matched against a String parameter. Adding a defaulted message before it would break a call that passes all three arguments by position. Neither form of call should stop compiling for the sake of an optional text.

An overload avoids both problems. The three-parameter LoadingScreen keeps its exact signature and delegates with message = null. The new four-parameter version takes message between title and onBackPressed, so its callback can still be written as a trailing lambda. The new message has no default, so a call with three arguments can only resolve to the old function. One body serves both versions, which means that the layout cannot drift apart between them. The KDoc about the order of the modifier chain belongs with the version that holds the body, and the short version gets its own description.

Inside the Box, I put the indicator and the text in a Column with centred horizontal alignment. The Box still centres its single child, so the two move as one group. This has a visible consequence: if a message appears halfway through a load, the spinner moves up by half of the added height. With a 16 dp gap and a text 20 dp high, that is 18 dp. Pinning the spinner and hanging the text below it would avoid the movement, but the group would then look off-centre for its whole life. A caller that wants no movement can supply a message from the start.

Two inputs show the difference. A call with the title "Orders" and only a callback draws the spinner alone in the centre of the area below the header. Under the new code it goes through the overload with a null message, the condition is false, and the Column holds just the indicator, so the spinner is centred in the same place. A call with the title "Orders" and the message "Fetching your orders" is not possible today. Afterwards it draws the same spinner, then the gap, then that text in GRAY_6C737F at 14 sp.

A blank message deserves the same treatment as null. A caller may well hold the status in a string that starts out empty, and without a check the screen would reserve the gap and an empty line, which would push the spinner off-centre for no visible reason. isNullOrBlank covers null, the empty string and whitespace, and it also lets the compiler treat message as non-null inside the branch. A long message wraps, and TextAlign.Center keeps each wrapped line centred. The Column measures the spinner before the text, so on a short screen it is the text that runs out of room first.

Status text that changes is of little use to someone who cannot see it unless the change is spoken. I mark the text as a live region with LiveRegionMode.Polite, so that an update waits for current speech to finish. Assertive would be wrong here, because a loading step is never urgent enough to cut off the user. I rely on this for changes to a text that is already displayed, and how a screen reader treats its first appearance should still be checked on a device.

A test should pin down four things. The three-argument call should show no node with the id txt_message. A message of "Fetching your orders" should produce that node with exactly that text, while null, "" and "   " should produce none. Changing the message from one step to the next should update the same node, which should carry the polite live region. Finally, a back tap through either overload should invoke onBackPressed once, since the short version now forwards the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading state: a header with a back button and title above a centred
- * spinner, on a light grey background. No state is held here. The spinner stays until the caller
- * stops composing this screen. A back tap is passed straight to onBackPressed.
+ * spinner with an optional message below it, on a light grey background. No state is held here.
+ * The spinner stays until the caller stops composing this screen. A back tap is passed straight to
+ * onBackPressed.
  */
 package app.ui.states
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Arrangement
@@ -28,15 +30,33 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+
+/** Shows the loading state with the spinner alone, without a message below it. */
+@Composable
+fun LoadingScreen(modifier: Modifier, title: String, onBackPressed: () -> Unit) {
+    LoadingScreen(
+        modifier = modifier,
+        title = title,
+        message = null,
+        onBackPressed = onBackPressed,
+    )
+}
 
 /**
+ * The message tells the user what is being loaded. If it is null or blank, only the spinner is
+ * shown.
+ *
  * The modifier has no default, so every caller must supply one. It is applied before fillMaxSize,
  * background and padding. Because background precedes padding, the colour also fills the 16 dp
  * padded margin.
  */
 @Composable
-fun LoadingScreen(modifier: Modifier, title: String, onBackPressed: () -> Unit) {
+fun LoadingScreen(modifier: Modifier, title: String, message: String?, onBackPressed: () -> Unit) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -71,14 +91,30 @@
             )
         }
         // The Column measures this Box after the header row, so fillMaxSize takes only the
-        // remaining height. The spinner is therefore centred in the area below the header, not the
-        // whole screen.
+        // remaining height. The spinner and any message are therefore centred as one group in the
+        // area below the header, not the whole screen.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // No progress value is passed, so the indicator is indeterminate and spins
-            // continuously.
-            CircularProgressIndicator(
-                color = ColorPalette.GRAY_6C737F.toColor()
-            )
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // No progress value is passed, so the indicator is indeterminate and spins
+                // continuously.
+                CircularProgressIndicator(
+                    color = ColorPalette.GRAY_6C737F.toColor()
+                )
+                if (!message.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // The polite live region lets screen readers announce a changed message
+                    // without interrupting current speech.
+                    Text(
+                        color = ColorPalette.GRAY_6C737F.toColor(),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        text = message,
+                        modifier = Modifier
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                            .setTestResourceId("txt_message")
+                    )
+                }
+            }
         }
     }
 }
